The like and comment counts in a user-generated story row are printed digit by digit, so a popular story shows something like "1234567" beside a small icon. That is hard to take in while scrolling, and it makes the counts line as wide as the number is long. Show large counts in short form with K, M and B, for example "1.2K", never overstating the real number. Counts below 1000 should look as they do now. Screen readers should still announce the exact number, and other users of the icon-and-number unit should see no change.

The counts line at the bottom of the row calls `TextWithIcon` twice, once with `story.likeCnt.toString()` and once with `story.commentCnt.toString()`. The comment above those calls states the consequence directly: 1200 likes appear as "1200" with no abbreviation. Nothing between the model and the `Text` shortens the number, so the width of each count grows by one digit for every factor of ten.

This matters because the row is a list item that people skim. Nobody compares "1234567" with "987654" digit by digit while scrolling; they want a sense of scale. The line also holds two icons and two numbers, separated by a spacer of 8, and the header comment says it shares a weighted column with the title and other texts. On a narrow screen or with a large font setting, two seven-digit numbers are probably an awkward fit.

I want a count to take at most four characters for any realistic value. That suggests units of a thousand, a million and a billion, with one decimal only while the whole part is a single digit. So 1200 becomes "1.2K" and 12345 becomes "12K". Keeping the decimal for longer would give "12.3K", which is five characters, exactly as long as the plain "12345", so the short form would gain nothing there.

For the arithmetic I use integer division on a `Long` and never touch floating point. `formatUgcStoryCount` picks the first `UgcCountUnit` whose `size` the count reaches, divides to get the whole part, and takes the first decimal from the remainder. The order of the enum entries is therefore part of the logic: the largest unit has to come first, or every large count would stop at thousands. I say so in the comment on the enum, because a reordering would compile without complaint.

I cut the rest off instead of rounding, for two reasons. A count that is rounded up claims likes the story does not have, and rounding creates an awkward case at each unit boundary. With rounding, 999999 would become "1000K" unless I added a second step that moves it up to "1M". With truncation it is simply "999K", and the count switches to "1M" exactly when it reaches 1000000.

Two examples show the difference. For a story with `likeCnt` 1200 and `commentCnt` 35, the present lines draw "1200" and "35". The new lines find the thousand unit for 1200, get a whole part of 1 and a decimal of 2, and draw "1.2K". The value 35 reaches no unit, so it is returned as plain "35".

For `likeCnt` 1234567 and `commentCnt` 2000, the present lines draw "1234567" and "2000". The new lines draw "1.2M" for the first value. For the second, the whole part is 2 and the decimal is 0, and I drop a zero decimal, so the result is "2K" and not "2.0K". The extra ".0" would suggest a precision that truncation does not give, because 2099 is also shown as "2K".

Shortening the visible text has a side effect for accessibility. Today the text of the count is also what a screen reader gets, so it announces the full number. If I only changed the string, someone using TalkBack would hear something like "one point two K" and lose the exact value, although spoken output has no width problem at all. I therefore pass the full number along and set it as the content description of the `Text`, which TalkBack prefers over the text itself.

That needs a small extension of `TextWithIcon`, which is public and may well be called from other screens. I add `exactCount` as a last parameter with a default of null, so a call that passes only `iconId` and `count` still compiles. When it is null, the `Text` receives a plain `Modifier`, which is the default anyway, and its semantics stay as they are. I also pass it only when the short form differs from the full number, so a count such as 35 gets no redundant description.

I considered doing the shortening inside `TextWithIcon`, since both counts go through it. Its `count` parameter is a `String`, though, so it would have to parse text back into a number and decide what to do when that fails. It would also change the output of every other caller, who may pass something that is already formatted. Keeping `TextWithIcon` as a plain drawing unit and formatting the number before it gets there avoids both problems.

The platform has a locale-aware compact formatter in `android.icu`, and I thought about using it. It only exists from API level 24, so I would have to check the minimum supported version and probably write a fallback, which would bring me back to code like this. Its default rounding would also need configuring to avoid overstating. The price of my choice is that the suffixes and the decimal point are the same in every language. If the product later needs local units, `formatUgcStoryCount` is the single place to replace.

On the calling side I move the counts line into a private `UgcStoryCounts`, with a private `UgcStoryCount` for one icon and number. The pairing of short and exact text is then written once, and the like and comment counts cannot drift apart. The layout stays the same: a `Row` aligned to the top, the like icon first, a spacer of 8, then the comment icon. The old comment about plain `toString` becomes false, so it goes, and the header comment now describes the short form. The story fields are converted with `toLong()`, which assumes that they are non-null numbers, probably `Int` or `Long`.

The remaining edge cases are small. A negative count makes no sense here, but it reaches no unit and is printed as it is today. A count at the top of the `Int` range, 2147483647, becomes "2.1B". Only values of a thousand billion and more would exceed four characters, and a story will not get there. One gap stays open: the icons still have a null content description, so a screen reader announces the numbers without saying which one is likes. Fixing that needs translated strings and is a separate job.

A test should pin down `formatUgcStoryCount`, which is `internal` so that a plain unit test can call it without Compose. The useful values sit at the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1000000000, giving "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "1B". A Compose test could additionally check that `TextWithIcon` exposes the description when `exactCount` is given and none when it is omitted.

@@ -4,7 +4,8 @@
  * clipped to two lines, optional type/genre text, and like and comment counts. Taps go to onClick,
  * and the same modifier chain calls onFullyVisibleUgcStoryCover through onFullyVisible, using
  * display dimensions read at composition. TextWithIcon is the shared icon-plus-number unit used
- * for both counts.
+ * for both counts. Counts from 1000 up are shown in a short form such as "1.2K", while screen
+ * readers still get the exact number.
  */
 package com.evnetra.welnezo.ui.main.ugc.component
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +49,21 @@
 import com.evnetra.welnezo.ui.common.compose.list.item.cover.badge.AdultCoverBadge
 import com.evnetra.welnezo.ui.common.compose.util.onFullyVisible
 
-@Composable
-fun TextWithIcon(@DrawableRes iconId: Int, count: String) {
+/**
+ * Draws an icon followed by [count], which is shown exactly as it is passed in.
+ *
+ * Pass [exactCount] when [count] is a shortened form. It is not drawn, but screen readers announce
+ * it in place of [count].
+ */
+@Composable
+fun TextWithIcon(@DrawableRes iconId: Int, count: String, exactCount: String? = null) {
+    // Without an exact count the text keeps its own semantics, so the shown text is announced.
+    val countModifier = if (exactCount == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = exactCount }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(id = iconId),
@@ -59,9 +75,65 @@
 
         Text(
             text = count,
+            modifier = countModifier,
             color = DetailDefaults.tint,
             style = TypographyTokens.themed(TypographyTokens.caption),
         )
+    }
+}
+
+/**
+ * Units that a story count is shortened to. The order matters: the largest unit comes first,
+ * because a count is shown in the first unit that it reaches.
+ */
+private enum class UgcCountUnit(val size: Long, val suffix: String) {
+    Billion(1_000_000_000L, "B"),
+    Million(1_000_000L, "M"),
+    Thousand(1_000L, "K"),
+}
+
+/**
+ * Returns the short form of [count] for the counts line, such as "1.2K" for 1200 or "12K" for
+ * 12345. Counts below 1000 are returned in full.
+ */
+internal fun formatUgcStoryCount(count: Long): String {
+    val unit = UgcCountUnit.values().firstOrNull { count >= it.size } ?: return count.toString()
+
+    // Integer division cuts the rest off, so the short form never overstates the count and
+    // 999999 stays "999K" instead of becoming "1000K".
+    val whole = count / unit.size
+    val tenths = count % unit.size * 10 / unit.size
+
+    // The decimal is kept only next to a single digit, which limits the text to four characters
+    // for any realistic count.
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths${unit.suffix}"
+    } else {
+        "$whole${unit.suffix}"
+    }
+}
+
+@Composable
+private fun UgcStoryCount(@DrawableRes iconId: Int, count: Long) {
+    val fullText = count.toString()
+    val shownText = formatUgcStoryCount(count)
+
+    TextWithIcon(
+        iconId = iconId,
+        count = shownText,
+        // A count that is shown in full needs no separate text for screen readers.
+        exactCount = fullText.takeIf { it != shownText },
+    )
+}
+
+@Composable
+private fun UgcStoryCounts(likeCount: Long, commentCount: Long) {
+    Row(verticalAlignment = Alignment.Top) {
+        UgcStoryCount(iconId = R.drawable.ic_challenge_like, count = likeCount)
+
+        RowMarginSpacer(8f)
+
+        UgcStoryCount(iconId = R.drawable.ic_challenge_comment, count = commentCount)
     }
 }
 
@@ -162,15 +234,10 @@
                 )
             }
 
-            Row(verticalAlignment = Alignment.Top) {
-                // Counts are shown with plain toString, so 1200 likes appear as "1200" with no
-                // abbreviation.
-                TextWithIcon(iconId = R.drawable.ic_challenge_like, count = story.likeCnt.toString())
-
-                RowMarginSpacer(8f)
-
-                TextWithIcon(iconId = R.drawable.ic_challenge_comment, count = story.commentCnt.toString())
-            }
+            UgcStoryCounts(
+                likeCount = story.likeCnt.toLong(),
+                commentCount = story.commentCnt.toLong(),
+            )
         }
     }
 }
